When a credibility vote is not saved, because the server answers with an error or the request fails, the row still shows it as given: icon, wording and count stay changed, and other screens receive that state. An accepted vote is also handled loosely: the next click counts from a stale number, and the wording ignores the server's count. Voting on one item can silently drop a vote still being sent from another.

The row should return to the last state the server accepted when a vote fails, follow the server's count after success, and let each item's vote go through independently.

The click handler is optimistic. It flips cred, moves quantCred by one, changes the icon and wording, copies the count into quantMais and schedules the send one second later. That is a good choice for responsiveness, but it only holds up if something corrects the screen when the server disagrees, and in the present code almost nothing does. Once the click has happened, the previous state is gone: no field remembers what the server last accepted.

The failure paths show it. When the reply carries error "1", the listener shows a toast and does nothing else about the vote or the count. When the request fails outright, onErrorResponse only hands the error to Network.BasicNetworkPerformRequest. When the address cannot be built, the two catch blocks print a stack trace. In all of these the vote was not confirmed, yet the row goes on claiming it was.

Take an item built with quantMais "5", isVotado "0" and dono "false". One click gives cred "1", the on icon and the label 6. If the reply then says error "1", the present lines leave all of that in place, so getCred returns "1" and getQuantMais returns "6". Under the new lines the same reply brings back cred "2", the off icon, the label 5 and the quantity text "5".

This matters beyond the row itself. LightBox and the adapters put getQuantMais and getCred into the bundles they pass on, so an unsaved vote travels to the next screen and becomes its starting state. Restoring the fields, and not just the icon, is therefore the important part.

The success path has a quieter fault. It stores the server's num in quantMais and sets the number label, but never touches quantCred or the wording. With the same item, a click makes quantCred 6; if the reply says num "9", the label shows 9. The next click takes the vote back, computes 6 minus 1 and drops the label from 9 to 5. With quantCred following the reply, that click gives 8. The wording has the same gap: an item at "0" that is clicked and answered with num "3" shows 3 beside the singular wording.

I want one notion of confirmed state: the vote, the numeric count and the count text as last accepted. It starts from the constructor's values and moves only when a reply accepts a vote. Everything on screen is then drawn by one method from cred, quantCred and quantMais, so icon, wording and number cannot drift apart. The alternative is to undo the click inside each failure callback by flipping cred and moving the count back by one, but that goes wrong as soon as several clicks were folded into one request or the count had been clamped at zero. Returning to a remembered state has no such problem.

The number label has a rule I must keep. A click changes it only when dono is "false"; otherwise the old text stays until a reply brings num. In the new drawing method, that becomes a choice between the current quantity text and the confirmed one. For any other dono the confirmed text is exactly the old label, so a click behaves as it does today. I write the comparison with the literal first, because drawing now also happens during construction and a null dono must not start failing there.

Clicks made while a request is in flight need care. Suppose a vote was sent, the user clicks twice more within the second, and the first request then fails. Restoring at that moment would change cred before the timer reads it, and the timer would send the opposite of what the user last chose. So I keep a flag that is set on click and cleared when the timer fires, and a failure restores only when no newer click is waiting. The later request then decides the outcome.

A late success has a similar wrinkle. If cred "1" was sent and accepted with num "9" but the user has already clicked back to "2", the confirmed state becomes voted with 9, while the screen should keep the user's choice and show 8. One small helper moves a count between two votes and stops at zero. The click can use the same helper, and its arithmetic stays what it is now.

The cancellation has to change too, or the confirmed state cannot be trusted. queue.cancelAll("addCred") uses one tag for every row, so voting on a second item cancels the first item's request if it is still running. Volley delivers neither a response nor an error for a cancelled request, so the first row would never learn its fate. Each row should hold on to its own request and cancel only that one. I leave the tag on the request, since other code may probably rely on it to cancel votes in bulk.

I considered skipping the send when the clicks end back at the confirmed vote. It looks like a saving, but a request cancelled on our side may already have reached the server, and then the second one is what corrects it. So every quiet second after a click still sends. For the same reason, a timeout is not proof that the vote was lost. Going back to the last accepted state is the honest display, and since the request carries cred as "1" or "2" rather than a toggle, the next click still states clearly what is wanted.

The reply handling moves into its own methods, with the vote settled before the avatars. Today the avatar row is cleared at the start of every reply, so a refused vote without a list also wipes the avatars; I keep them in that case. An accepted reply without a usable list still empties the row. A last_act that is not an array still raises JSONException, but by then the vote has been settled, and the row keeps its avatars instead of losing them. The reference notice and the toast text stay as they are.

Two reply shapes need a decision. A num that is missing or not an integer must not break the count, so I fall back to the confirmed count moved by the accepted vote, while text the server did send is still displayed as it is now. A reply with no error key says nothing about the vote, so it leaves the count and the confirmed state alone, as today.

A test should pin down the "5" example with error "1" and with a VolleyError, including getCred and getQuantMais afterwards. It should also check num "9" followed by another click giving 8, a failure that arrives while a newer click waits and must not undo it, a row whose dono is not "false" keeping its label until the reply, and two rows voting in quick succession with both requests left uncancelled. The public methods and constructors keep their signatures, so the callers need no change.

@@ -4,8 +4,9 @@
  * latest users who gave credibility. Each constructor stores the item's data and then calls
  * showLayout, which inflates the layout, sets the initial state from isVotado and quantMais, and
  * wires the listeners. A click changes the count on screen at once and schedules addCred through
- * the handler. addCred sends the vote over the shared Volley queue, then rebuilds the avatars and
- * count from the JSON reply.
+ * the handler. addCred sends the vote over the shared Volley queue. An accepted vote becomes the
+ * confirmed state and the avatars and count follow the JSON reply; a vote that fails takes the row
+ * back to the last confirmed state.
  */
 package br.com.MelveRen.custom;
 
@@ -78,10 +79,29 @@
 
     private RequestQueue queue = null;
     /**
-     * Running count changed by each click. Every click copies it back into quantMais, so the two
-     * stay in step until a server reply overwrites quantMais.
+     * Running count changed by each click and by each server reply. Both copy it into quantMais,
+     * so the two stay in step.
      */
     private Integer quantCred = 0;
+    /**
+     * Last vote accepted by the server, "1" or "2" like cred. It starts with the constructor's
+     * state and is where the row goes back to when a vote fails.
+     */
+    private String credConfirmada = "2";
+    /**
+     * Count that belongs to credConfirmada, as a number for the arithmetic and as the text shown.
+     */
+    private Integer quantConfirmada = 0;
+    private String quantMaisConfirmado = "0";
+    /**
+     * True from a click until the timer sends it. While it is true, an older request that fails
+     * must not undo the newer choice.
+     */
+    private boolean envioPendente = false;
+    /**
+     * Last vote request of this row, kept so that only this row's request is cancelled.
+     */
+    private JsonObjectRequest requisicaoCred = null;
     private Context context = null;
     /**
      * Set only by the constructor that takes a FragmentActivity; it stays null on every other
@@ -96,6 +116,8 @@
     JSONArray lastAc = null;
     private LinearLayout last_usuario_que_deram_cred = null;
     private TextViewCheckItOut quant_credibilidade = null;
+    private TextViewCheckItOut palavra_credibilidade = null;
+    private ImageView icone_credibilidade = null;
     private Dialog dialog = null;
     private int positionItemAdapter = 0;
     private String dono = "";
@@ -122,6 +144,7 @@
 
         @Override
         public void run() {
+            envioPendente = false;
             addCred(itemId, tipo, cred, esId);
         }
 
@@ -207,15 +230,15 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         View v = li.inflate(R.layout.layout_botoes_feeds, null, false);
 
-        // Global's queue is shared with the rest of the app; addCred adds to it and cancels from
-        // it.
+        // Global's queue is shared with the rest of the app; addCred adds to it and cancels only
+        // this row's own request.
         queue = Global.getIntance().getRequestQueue();
 
         //Botão de credibilidade
         final LinearLayout btn_credibilidade = (LinearLayout) v.findViewById(R.id.btn_credibilidade);
-        final ImageView icone_credibilidade = (ImageView) v.findViewById(R.id.icone_credibilidade);
+        icone_credibilidade = (ImageView) v.findViewById(R.id.icone_credibilidade);
         quant_credibilidade = (TextViewCheckItOut) v.findViewById(R.id.quant_credibilidade);
-        final TextViewCheckItOut palavra_credibilidade = (TextViewCheckItOut) v.findViewById(R.id.palavra_credibilidade);
+        palavra_credibilidade = (TextViewCheckItOut) v.findViewById(R.id.palavra_credibilidade);
         btn_opcoes = (LinearLayout) v.findViewById(R.id.btn_opcoes);
         final LinearLayout btn_compartilhar = (LinearLayout) v.findViewById(R.id.btn_compartilhar);
 
@@ -231,10 +254,8 @@
         // Only "1" or "true" count as already voted; "", "0" or any other text gives the off
         // state. isVotado must not be null, because equals is called on it.
         if (getIsVotado().equals("1") || getIsVotado().equals("true")) {
-            icone_credibilidade.setImageResource(R.drawable.btn_credibilidade_on);
             cred = "1"; //O usuário já deu credibilidade
         } else {
-            icone_credibilidade.setImageResource(R.drawable.btn_credibilidade_off);
             cred = "2"; //O usuário não marcou
         }
 
@@ -243,8 +264,12 @@
         // A non-numeric quantMais throws NumberFormatException here and aborts construction.
         quantCred = Integer.valueOf(getQuantMais());
 
-        palavra_credibilidade.setText(palavraCredibilidade(quantCred, context));
-        quant_credibilidade.setText(getQuantMais());
+        // What the caller passes in is taken as already accepted by the server.
+        credConfirmada = cred;
+        quantConfirmada = quantCred;
+        quantMaisConfirmado = getQuantMais();
+
+        mostraVoto();
 
         //Método que será executado no botão de credibilidade
         btn_credibilidade.setOnClickListener(new View.OnClickListener() {
@@ -253,36 +278,20 @@
 
                 // Toggle: a vote given is taken back, otherwise it is given. Example: count 5
                 // while voted becomes 4 with the off icon, and a count of 0 never goes below 0.
-                if (cred.equals("1")) {
-                    icone_credibilidade.setImageResource(R.drawable.btn_credibilidade_off);
-                    cred = "2";
-                    quantCred = quantCred - 1;
-
-                    if (quantCred <= 0) {
-                        quantCred = 0;
-                    }
-                } else {
-                    icone_credibilidade.setImageResource(R.drawable.btn_credibilidade_on);
-                    cred = "1";
-                    quantCred = quantCred + 1;
-                }
-
-                palavra_credibilidade.setText(palavraCredibilidade(quantCred, context));
-
-                // The number label changes locally only when dono is "false". For any other value
-                // the label keeps its old text until the server's "num" arrives in addCred.
-                if (dono.equals("false")) {
-                    quant_credibilidade.setText(String.valueOf(quantCred));
-                }
-
-                quant_credibilidade.requestLayout();
+                String credAnterior = cred;
+                cred = credAnterior.equals("1") ? "2" : "1";
+                quantCred = ajustaQuantidade(quantCred, credAnterior, cred);
 
                 Log.d("...", "quant quant quant3: " + getQuantMais());
 
-                // Lets getQuantMais report the click's result before the server confirms it.
+                // Lets getQuantMais report the click's result before the server confirms it. If
+                // the vote fails, restauraVoto puts the confirmed count back.
                 setQuantMais(String.valueOf(quantCred));
 
+                mostraVoto();
+
                 //Envia ao servidor somente depois de um segundo sem novos cliques
+                envioPendente = true;
                 handler.removeCallbacks(timer);
                 handler.postDelayed(timer, ONE_SECOND);
             }
@@ -397,13 +406,13 @@
         this.quantMais = quantMais;
     }
 
-    private void addCred(String item_id, String tipo, String cred, String esId) {
+    private void addCred(String item_id, String tipo, final String cred, String esId) {
 
         //Caso exista uma requisição em andamento, ela será cancelada
-        if (queue != null) {
-            // The tag is the same for every instance, so this also cancels in-flight addCred
-            // requests started by other BotoesFeeds using the shared queue.
-            queue.cancelAll("addCred");
+        if (requisicaoCred != null) {
+            // Only this row's request is cancelled. A cancelled request gets no callback, so
+            // cancelling another row's vote would leave that row without an answer.
+            requisicaoCred.cancel();
         }
 
         try {
@@ -425,76 +434,186 @@
                 @Override
                 public void onResponse(JSONObject json) {
                     if (json != null) {
-                        try {
-                            // Clears the avatars first; if the reply has no usable last_act, the
-                            // row stays empty.
-                            last_usuario_que_deram_cred.removeAllViews();
-
-                            // getString returns an array's text, so "[]" (length 2) passes the
-                            // string check but fails the array length check. A last_act that is
-                            // not an array makes getJSONArray throw, which the catch below
-                            // handles.
-                            if (json.has("last_act") && json.getString("last_act").length() > 0 && json.getJSONArray("last_act") != null && json.getJSONArray("last_act").length() > 0) {
-                                getLastUserQueDeramCredibilidade(json.getJSONArray("last_act"));
-                            }
-
-                            // error "1" only shows a message. Any other value takes the count from
-                            // "num" and sets the label, even for the owner. A reply with no
-                            // "error" key leaves the count untouched.
-                            if (json.has("error")) {
-                                if (json.getString("error").equals("1")) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.erro_ao_salvar_a_imagem), Toast.LENGTH_LONG).show();
-                                } else {
-                                    setQuantMais(json.getString("num"));
-                                    quant_credibilidade.setText(getQuantMais());
-                                }
-                            }
-
-                            // getBoolean accepts a JSON boolean or the strings "true" and "false".
-                            if (json.has("isAvisoRef")) {
-                                Log.d("...", "isAvisoRef: " + json.getBoolean("isAvisoRef"));
-
-                                if (json.getBoolean("isAvisoRef")) {
-                                    //Mostra o aviso sobre a referência
-                                    final Dialog dialog = new Dialog(context, R.style.hidetitle);
-                                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                    dialog.setContentView(R.layout.aviso_referencia);
-                                    dialog.setCancelable(true);
-                                    dialog.show();
-
-                                    TextViewCheckItOutThick btn_continue = (TextViewCheckItOutThick) dialog.findViewById(R.id.btn_continue);
-                                    btn_continue.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure keeps the changes already made, for example a
-                            // cleared avatar row.
-                            e.printStackTrace();
-                        }
+                        trataRespostaCred(json, cred);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    falhaVoto();
                     Network.BasicNetworkPerformRequest(error);
                 }
             });
 
-            // The tag is what lets the next addCred call cancel this request.
+            // This reference is what lets the next addCred call of this row cancel the request.
+            requisicaoCred = jsonObjReq;
+
             jsonObjReq.setTag("addCred");
             jsonObjReq.setRetryPolicy(Network.timeOutConexao());
             queue.add(jsonObjReq);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            falhaVoto();
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
+            falhaVoto();
+        }
+    }
+
+    /**
+     * Handles the reply to a vote. The vote is settled first, so a problem in the other keys
+     * cannot leave it open. credEnviada is the vote that was sent, which may differ from cred when
+     * the user clicked again in the meantime.
+     */
+    private void trataRespostaCred(JSONObject json, String credEnviada) {
+        try {
+            boolean recusado = json.has("error") && json.getString("error").equals("1");
+
+            // error "1" means the vote was not saved; any other value accepts it. A reply with no
+            // "error" key leaves the vote and the count untouched.
+            if (recusado) {
+                Toast.makeText(context, context.getResources().getString(R.string.erro_ao_salvar_a_imagem), Toast.LENGTH_LONG).show();
+                falhaVoto();
+            } else if (json.has("error")) {
+                confirmaVoto(json, credEnviada);
+            }
+
+            atualizaUltimosUsuarios(json, recusado);
+
+            // getBoolean accepts a JSON boolean or the strings "true" and "false".
+            if (json.has("isAvisoRef")) {
+                Log.d("...", "isAvisoRef: " + json.getBoolean("isAvisoRef"));
+
+                if (json.getBoolean("isAvisoRef")) {
+                    mostraAvisoReferencia();
+                }
+            }
+        } catch (JSONException e) {
+            // A parse failure keeps the changes already made, for example a settled vote.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the accepted vote and its count as the confirmed state and shows it. Example: "1" is
+     * accepted with num "9"; the row shows 9, or 8 if the user has already taken the vote back.
+     */
+    private void confirmaVoto(JSONObject json, String credEnviada) throws JSONException {
+        // Used when "num" is missing or is not an integer.
+        int quantidade = ajustaQuantidade(quantConfirmada, credConfirmada, credEnviada);
+        String texto = String.valueOf(quantidade);
+
+        if (json.has("num")) {
+            texto = json.getString("num");
+
+            try {
+                quantidade = Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                // The text is still shown as it came; only the arithmetic uses the estimate.
+                e.printStackTrace();
+            }
+        }
+
+        credConfirmada = credEnviada;
+        quantConfirmada = quantidade;
+        quantMaisConfirmado = texto;
+
+        if (credEnviada.equals(cred)) {
+            restauraVoto();
+        } else {
+            // A newer click is on screen; its choice stays, counted from the server's number.
+            quantCred = ajustaQuantidade(quantidade, credEnviada, cred);
+            setQuantMais(String.valueOf(quantCred));
+            mostraVoto();
+        }
+    }
+
+    /**
+     * Called when a vote was refused or could not be sent. With a newer click still waiting for
+     * the timer nothing is undone, because that click's own request will decide.
+     */
+    private void falhaVoto() {
+        if (!envioPendente) {
+            restauraVoto();
+        }
+    }
+
+    /**
+     * Brings the fields and the screen to the last state accepted by the server.
+     */
+    private void restauraVoto() {
+        cred = credConfirmada;
+        quantCred = quantConfirmada;
+        setQuantMais(quantMaisConfirmado);
+        mostraVoto();
+    }
+
+    /**
+     * Draws icon, wording and number from the current fields.
+     */
+    private void mostraVoto() {
+        if (cred.equals("1")) {
+            icone_credibilidade.setImageResource(R.drawable.btn_credibilidade_on);
+        } else {
+            icone_credibilidade.setImageResource(R.drawable.btn_credibilidade_off);
+        }
+
+        palavra_credibilidade.setText(palavraCredibilidade(quantCred, context));
+
+        // The number label follows a click at once only when dono is "false". For any other value
+        // it keeps the confirmed text until the server's "num" arrives.
+        if ("false".equals(dono)) {
+            quant_credibilidade.setText(getQuantMais());
+        } else {
+            quant_credibilidade.setText(quantMaisConfirmado);
+        }
+
+        quant_credibilidade.requestLayout();
+    }
+
+    /**
+     * Count after the vote goes from one value to the other. Giving a vote adds one, taking it
+     * back removes one without going below 0, and an unchanged vote keeps the count.
+     */
+    private int ajustaQuantidade(int quantidade, String credAntes, String credDepois) {
+        if (credAntes.equals(credDepois)) {
+            return quantidade;
+        }
+
+        return credDepois.equals("1") ? quantidade + 1 : Math.max(quantidade - 1, 0);
+    }
+
+    /**
+     * Rebuilds the avatars from last_act. Without a usable list the row is emptied, except when
+     * the vote was refused: nothing changed on the server, so the avatars stay.
+     */
+    private void atualizaUltimosUsuarios(JSONObject json, boolean recusado) throws JSONException {
+        // getString returns an array's text, so "[]" (length 2) passes the string check but fails
+        // the array length check. A last_act that is not an array makes getJSONArray throw, which
+        // the caller handles.
+        if (json.has("last_act") && json.getString("last_act").length() > 0 && json.getJSONArray("last_act") != null && json.getJSONArray("last_act").length() > 0) {
+            getLastUserQueDeramCredibilidade(json.getJSONArray("last_act"));
+        } else if (!recusado) {
+            last_usuario_que_deram_cred.removeAllViews();
+        }
+    }
+
+    //Mostra o aviso sobre a referência
+    private void mostraAvisoReferencia() {
+        final Dialog dialog = new Dialog(context, R.style.hidetitle);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.aviso_referencia);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        TextViewCheckItOutThick btn_continue = (TextViewCheckItOutThick) dialog.findViewById(R.id.btn_continue);
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
     }
 
     /**
